The unit table knows how each unit relates to the standard unit of its category, but it cannot turn an amount in one unit into another. Every caller has to do that arithmetic itself, and unrelated units mix silently.

Let callers convert an amount between two units of a category, list the units an amount can be shown in for a given utility class, and find the most readable one. Unknown or unrelated units must be rejected rather than guessed. A day must count as exactly 24 hours, so its factor changes slightly; all other existing lookups keep their results.

The table holds everything needed for conversion. Each entry carries a category number and a factor relative to the category's factor-1 entry: among the time units, "h" has 1, "m" has 60 and "s" has 3600. What I get from the helper today, though, is only a factor or an entry looked up by id. Anyone with an amount in minutes who wants hours has to know whether to multiply or divide, and has to check for themselves that both units belong together.

That second point is the more dangerous one. "h" in category 6 and "St." in category 5 both have factor 1, so arithmetic on bare factors turns 5 hours into 5 pieces without complaint. getUnitFactor makes it worse for this purpose, because an unknown id yields 1d, which looks just like a standard unit. That leniency may be fine for existing callers, so I leave it alone, but a conversion cannot be built on it.

The conversion itself is short. I divide the amount by the source factor, which gives the standard amount, and multiply by the target factor. 90 minutes become 90 / 60 * 1 = 1.5 hours. The category check comes first and throws IllegalArgumentException naming both units, so hours to pieces now fails loudly. An unknown or null id fails the same way, through a strict lookup that only the new methods use.

When source and target are the same entry, I return the amount untouched. Dividing by a factor and multiplying by it again can leave rounding noise in a double, and nobody expects an amount to change by being converted into its own unit.

The day entry needs attention before conversion is trustworthy. Its factor is written as 0.041666667d, a rounded decimal. With it, 24 hours come out as 1.000000008 days, and one day comes back as slightly less than 24 hours. Writing 1d / 24d gives the closest double to the true ratio, and 24 hours then yield 1 day.

That correction is visible outside the new methods: getUnitFactor and getUnitFactorObj hand out the new value for the day as well. The relative difference is about eight parts in a billion and the id stays as it is, so I accept it and state it openly. Whether any stored amount was computed with the old factor still has to be checked, but an effect of that size probably disappears in any display.

Next is the question of which units an amount may be shown in. getAllowedUnitFactors is not the right source: it is not limited to one category, and as the comment above the area entries says, it never returns categories 1 and 6. I could attach Machine and Person to the time units, but the number input dialog fills its choices from that method, so its behaviour would change. I add a separate list instead, restricted to the category of the given unit.

In that list an entry counts if it names the utility class, or if it names no class at all. The second rule is what makes time and area units usable here. An entry such as "St." still applies only to Agent, Seed, Yield and OperatingResource. The rule relies on entries built without classes reporting an empty collection, which the existing comment strongly suggests.

For the most readable unit I take the largest unit in which the amount is still at least one. Larger units have smaller factors, so that is the minimum factor among the units that pass. For 90 minutes on a machine the candidates are 90 m, 1.5 h, 0.0625 d and 5400 s; the day drops out and "h" wins. For 30 seconds only "s" passes, since that is half a minute.

Some amounts need their own answer. Half a second is below one everywhere, so I fall back to the smallest unit, the one with the largest factor. Negative amounts are compared by absolute value, so minus 90 minutes also reads as hours. Zero has no natural size, so it goes to the standard unit. If the class has no unit in that category, a nonzero amount keeps the unit it came in.

The method returns the entry rather than a formatted string. Number formatting and locale probably belong to the views, and a caller can pass the returned id straight to the conversion. Choosing a unit and converting into it stay separate steps, which also allows a whole column to be shown in one unit.

The zero case needs the factor-1 entry of a category, a search that getUnitName and the non-yield branch of getDefaultInputUnitId each spell out already. A third copy would be wrong, so I move it into one private helper, together with a named constant that explains why exact comparison is safe. getUnitName still answers "?" when a category has no such entry. In getDefaultInputUnitId the second condition is just the negation of the first, so it becomes a plain choice between two lookups, with null when nothing matches. The search by id is shared in the same way by getUnitFactor, getUnitFactorObj and the strict variant.

I keep doubles throughout. BigDecimal would remove binary rounding but clash with a table and getters that speak double, and a day as a fraction of hours has no finite decimal form anyway. Since conversion divides by factors, the comment on the table should state that they must be positive.

Tests should pin 24 hours to one day and back, 90 minutes to 1.5 hours, and an amount converted to its own unit coming back identical. They should expect IllegalArgumentException for hours to "St." and for an unknown id, while getUnitFactor still gives 1d for the latter. For readability they should cover 90 minutes, exactly 60 minutes choosing "h", half a second, zero and a negative amount. Finally, getUnitName(4) should still be "?" and getDefaultInputUnitId(3, Yield.class) still null, because both now run through rewritten code.

@@ -4,7 +4,8 @@
  * method can run. Every lookup streams over the list. It finds the factor-1 entry of a category
  * for base names and ids, matches ids for factors and objects, and matches exact utility classes
  * for allowed sub-units. For Yield results, the category's "dt" entry becomes the default input
- * unit instead of the factor-1 entry.
+ * unit instead of the factor-1 entry. Amounts convert between units of one category by way of the
+ * factor-1 entry, and the most readable unit for an amount is picked from the same table.
  */
 package de.beldario.agricola.model.domain.unittype;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,14 @@
 
 public class UnitTypeHelper {
     /**
+     * Marks the standard unit of a category. Exact double equality works for it because the
+     * literal 1d is stored exactly.
+     */
+    private static final double STANDARD_FACTOR = 1d;
+    /**
      * Order matters because lookups use findFirst. Categories 1, 2, 3, 5, 6 and 7 each have
-     * exactly one factor-1 entry, and category 4 has none.
+     * exactly one factor-1 entry, and category 4 has none. Factors must be positive, because
+     * conversion divides by them.
      */
     private final List<UnitFactor> unitFactors = new ArrayList<>();
     /**
@@ -56,7 +64,7 @@
 
     private void initFactors(){
         // Categories 1 and 6 are built without utility classes, so getAllowedUnitFactors never
-        // returns their entries.
+        // returns their entries. getConvertibleUnitFactors offers them to every utility class.
         unitFactors.add(new UnitFactor("1093b88c-eae0-4993-8246-c374856133b2", 1, "ar", 0.01d));
         unitFactors.add(new UnitFactor("e7361056-587b-4928-9950-8d07c3f8afad", 1, "m²", 1d));
         unitFactors.add(new UnitFactor("adf4fc7d-03d7-4131-99d0-7beb73de8234", 1, "km²", 0.000001d));
@@ -77,7 +85,7 @@
 
         unitFactors.add(new UnitFactor("4edf2164-f7d0-4d81-8885-cf20818b37cf", 6, "m", 60d));
         unitFactors.add(new UnitFactor("37645944-f977-406f-9815-cc3d4556082a", 6, "h", 1d));
-        unitFactors.add(new UnitFactor("19a18c76-cd72-48ba-834b-95007b0555fb", 6, "d", 0.041666667d));
+        unitFactors.add(new UnitFactor("19a18c76-cd72-48ba-834b-95007b0555fb", 6, "d", 1d / 24d));
         unitFactors.add(new UnitFactor("5d622011-845e-4c49-8a84-02c72c143639", 6, "s", 3600d));
 
         unitFactors.add(new UnitFactor("77186d0c-7b21-4c8c-a04a-7636a8f5a6d4", 5, "St.", 1d, Arrays.asList(Agent.class, Seed.class, Yield.class, OperatingResource.class)));
@@ -94,14 +102,21 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Lists the units of unitId's category that suit the utility class. Entries without any
+     * utility class suit every class. An unknown id throws IllegalArgumentException.
+     */
+    public List<UnitFactor> getConvertibleUnitFactors(String unitId, Class<? extends Utility> clazz) {
+        int unit = requireUnitFactor(unitId).getUnit();
+        return unitFactors.stream()
+                .filter(uf -> uf.getUnit() == unit)
+                .filter(uf -> uf.getUtilityClasses().isEmpty() || uf.getUtilityClasses().contains(clazz))
+                .collect(Collectors.toList());
+    }
+
     public String getUnitName(int unit) {
-        // Exact double equality works here because the literal 1d is stored exactly. A category
-        // with no factor-1 entry, such as 4, returns "?".
-        Optional<UnitFactor> first = unitFactors.stream().filter(u -> u.getUnit() == unit && u.getFactor() == 1d).findFirst();
-        if (first.isPresent()) {
-            return first.get().getName();
-        }
-        return "?";
+        // A category with no factor-1 entry, such as 4, returns "?".
+        return findStandardFactor(unit).map(UnitFactor::getName).orElse("?");
     }
 
     public String getDefaultUnitName(Class<? extends Utility> clazz) {
@@ -122,18 +137,8 @@
      * does not fall back to "l".
      */
     public String getDefaultInputUnitId(int unit, Class<? extends Utility> resultClass) {
-        if (isYield(resultClass)) {
-            Optional<UnitFactor> first = getDtFactor(unit);
-            if (first.isPresent()) {
-                return first.get().getId();
-            }
-        } else if (!isYield(resultClass)) {
-            Optional<UnitFactor> first = unitFactors.stream().filter(u -> u.getUnit() == unit && u.getFactor() == 1d).findFirst();
-            if (first.isPresent()) {
-                return first.get().getId();
-            }
-        }
-        return null;
+        Optional<UnitFactor> inputFactor = isYield(resultClass) ? getDtFactor(unit) : findStandardFactor(unit);
+        return inputFactor.map(UnitFactor::getId).orElse(null);
     }
 
     private boolean isYield(Class<? extends Utility> resultClass) {
@@ -142,6 +147,10 @@
         return resultClass != null && Yield.class.isAssignableFrom(resultClass);
     }
 
+    private Optional<UnitFactor> findStandardFactor(int unit) {
+        return unitFactors.stream().filter(u -> u.getUnit() == unit && u.getFactor() == STANDARD_FACTOR).findFirst();
+    }
+
     private Optional<UnitFactor> getDtFactor(int unit) {
         // The name comparison ignores case.
         return unitFactors.stream().filter(u -> u.getUnit() == unit && u.getName().equalsIgnoreCase("dt")).findFirst();
@@ -149,12 +158,59 @@
 
     public double getUnitFactor(String unitId) {
         // An unknown id, or null, matches nothing and yields 1d, the same as a factor-1 entry.
-        return unitFactors.stream().filter(uf -> uf.getId().equals(unitId)).findFirst().map(UnitFactor::getFactor).orElse(1d);
+        return findUnitFactor(unitId).map(UnitFactor::getFactor).orElse(STANDARD_FACTOR);
     }
 
     public UnitFactor getUnitFactorObj(String unitId) {
         // Returns null for an unknown or null id.
-        return unitFactors.stream().filter(uf -> uf.getId().equals(unitId)).findFirst().orElse(null);
+        return findUnitFactor(unitId).orElse(null);
+    }
+
+    /**
+     * Converts an amount between two units of the same category. Unknown ids and units of different
+     * categories throw IllegalArgumentException.
+     */
+    public double convertAmount(double amount, String fromUnitId, String toUnitId) {
+        return convert(amount, requireUnitFactor(fromUnitId), requireUnitFactor(toUnitId));
+    }
+
+    /**
+     * Picks the largest suitable unit in which the amount is still at least one, ignoring its
+     * sign. Amounts below one in every unit get the smallest unit, and zero gets the standard
+     * unit. If the category has no unit for the utility class, a nonzero amount keeps its unit.
+     */
+    public UnitFactor getReadableUnitFactor(double amount, String unitId, Class<? extends Utility> clazz) {
+        UnitFactor source = requireUnitFactor(unitId);
+        if (amount == 0d) {
+            return findStandardFactor(source.getUnit()).orElse(source);
+        }
+        // The larger the unit, the smaller its factor.
+        Comparator<UnitFactor> byFactor = Comparator.comparingDouble(UnitFactor::getFactor);
+        List<UnitFactor> candidates = getConvertibleUnitFactors(unitId, clazz);
+        return candidates.stream()
+                .filter(uf -> Math.abs(convert(amount, source, uf)) >= 1d)
+                .min(byFactor)
+                .orElseGet(() -> candidates.stream().max(byFactor).orElse(source));
+    }
+
+    private double convert(double amount, UnitFactor from, UnitFactor to) {
+        if (from.getUnit() != to.getUnit()) {
+            throw new IllegalArgumentException("Cannot convert " + from.getName() + " to " + to.getName());
+        }
+        // Skips the round trip through the standard unit, which could add rounding noise.
+        if (from.getId().equals(to.getId())) {
+            return amount;
+        }
+        return amount / from.getFactor() * to.getFactor();
+    }
+
+    private Optional<UnitFactor> findUnitFactor(String unitId) {
+        return unitFactors.stream().filter(uf -> uf.getId().equals(unitId)).findFirst();
+    }
+
+    private UnitFactor requireUnitFactor(String unitId) {
+        // Unlike getUnitFactor, conversion must not take an unknown id for a standard unit.
+        return findUnitFactor(unitId).orElseThrow(() -> new IllegalArgumentException("Unknown unit id: " + unitId));
     }
 
 }
